A reply that has no replier crashes the reply list as soon as its row is bound, so one incomplete reply makes the whole discussion unreadable. Such a reply should still show its text and time, without any other user's name or avatar on it.

Binding a row reads item.getReplyer().username with no check, and the comment above that call admits that a null replier throws NullPointerException there. The content and time are already set by then, so the data a reader cares about is fine; only the identity part is missing. The same unguarded getReplyer() feeds the avatar load, and the click listener reads uid and username from it. An exception while a list row is being bound normally takes the screen down, which is far out of proportion to one incomplete reply.

I want the row to degrade rather than fail. The code already has a pattern for this: a missing getIsReplyer() hides isreplyer and reply_con. I follow it for the replier's name. Dropping such replies from the list would lose their text, and a made-up name would need wording nobody has agreed on. For the avatar I prefer INVISIBLE to GONE, so its space in the row is kept. Hiding it also avoids relying on how the image helper treats a missing address, and an invisible view takes no taps, so a listener left from an earlier binding cannot open the wrong page.

Recycling is the main trap. A row hidden for one reply may next serve a complete one, so the normal path has to set both views back to VISIBLE. Reading the replier once, before the name is set, lets the name, avatar and listener all use the same final local.

With a replier whose username is "amy", the row shows "amy", loads the avatar and opens that user's page on tap, now as before. With a null replier, the present lines throw at the name; the new ones show content and time, hide name and avatar, and stop before the listener. A test should bind one recycled row to a complete reply, a replier-less one, then a complete one again, checking visibility each time.

@@ -91,9 +91,15 @@
 		
 		InputHelper.output(hvn.content_tv, item.getContent());
 		hvn.time_tv.setText(item.getTime());
-		// getReplyer() must not return null here. A null replier throws NullPointerException at
-		// this call, before the avatar and listener are set.
-		hvn.replyer.setText(item.getReplyer().username);
+		// A reply without a replier still shows its content and time, but no name or avatar. Both
+		// branches set the visibility, because the row may be recycled.
+		final UserInfo user = item.getReplyer();
+		if(user!=null){
+			hvn.replyer.setText(user.username);
+			hvn.replyer.setVisibility(View.VISIBLE);
+		}else{
+			hvn.replyer.setVisibility(View.GONE);
+		}
 		// When getIsReplyer() is set, its username and reply_con are shown. When it is null, both
 		// are hidden and the row shows only the replier.
 		if(item.getIsReplyer()!=null){
@@ -105,11 +111,17 @@
 			hvn.reply_con.setVisibility(View.GONE);
 		}
 		
-		UniversalImageLoaderUtil.showUserSImg(item.getReplyer().avatar, hvn.user_image);
+		// Without a replier there is no page to open. The hidden avatar keeps its space and takes
+		// no taps, so a listener from an earlier binding cannot fire.
+		if(user==null){
+			hvn.user_image.setVisibility(View.INVISIBLE);
+			return;
+		}
+		hvn.user_image.setVisibility(View.VISIBLE);
+		UniversalImageLoaderUtil.showUserSImg(user.avatar, hvn.user_image);
 		
 		// The replier is captured as a final local so the avatar click opens this row's user even
 		// after the row view is rebound.
-		final UserInfo user = item.getReplyer(); 
 		hvn.user_image.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
